Push messages that open the app can carry custom data next to the title and body, for example a word the screen should show or look up. Today the receiver reads the title and body, hands only those two to the main screen and drops every other key. The app therefore cannot act on anything more specific than a title and a text. When a message qualifies to open the screen, its other text data should reach the screen unchanged. Keys the receiver already handles, and the bookkeeping keys the messaging service adds, should not be passed on.

The receiver builds an intent for MainActivity and reads the incoming extras. It looks at two pairs of keys: the `gcm.notification.title` and `gcm.notification.body` pair first, then the plain `title` and `message` pair. The screen opens only when the chosen title contains "..". In that case the dots are stripped and the result goes on as `title`, with the matching text as `body`. Every other key in the bundle is logged in the loop at the top of `onReceive` and then forgotten. A sender that adds its own data fields has no way to get them to the screen, even though they are right there in the bundle.

The wanted behaviour is narrow. When the screen is about to open, copy the remaining text extras onto `startIntent` under their own names. Nothing else about when the screen opens should change. The ".." check, the order of the two key pairs, the stripping of dots and the `return` in the final `else` all stay as they are. Where a message opens nothing today, it still opens nothing.

I do the copying in one small private static helper, `copyDataExtras`, and call it once just before `context.startActivity(startIntent)`. The code suggests another route: add the copy to each of the two branches, which already repeat each other's `putExtra` calls. That would add a third duplicated piece. The final `else` returns, so the line before `startActivity` is reached only when one of the branches has run. A single call there covers both key schemes. I could also call `startIntent.putExtras(bundle)` on the whole bundle, but that would bring along the raw `title` and overwrite the stripped one. It would also carry every service key and every non-text value, so I don't use it.

The helper skips any key in a short reserved list: `title`, `body`, `message`, `from` and `collapse_key`. It also skips keys starting with `gcm.` or `google.`, which is where the messaging service puts its notification fields and metadata. The reserved list matters for correctness, not only for tidiness. The plain `title` key holds the unstripped text, and the loop visits keys in no fixed order. Without the list, a raw title could overwrite the cleaned `title` on the intent or set a `body` the branch did not choose. With `title` and `body` reserved, the two extras the screen already relies on are exactly what the branches set. I also keep `message` out. In the plain branch it already goes on as `body`, and the gcm branch has never passed it on, so passing it now would be a new and surprising extra.

Only values that are `String` instances are copied. The bundle can hold numbers or other types, and the screen would have to guess at them. Text is what a data payload normally carries, and `putExtra(String, String)` is the overload the file already uses. Non-text values are left alone rather than converted with `toString()`, so that a typed extra never turns up as text.

Take this example bundle: `gcm.notification.title` "Word..of..day", `gcm.notification.body` "Learn it", `word` "apple" and `google.message_id` "0:1". Under the current lines, the intent gets `title` "Wordofday" and `body` "Learn it", and `word` is lost. Under the new lines, it gets the same `title` and `body` plus `word` "apple", while `google.message_id` is skipped by its prefix. A second case is plain keys: `title` "Tip..now", `message` "Hi", `link` "home" and `from` "sender". Today that gives `title` "Tipnow" and `body` "Hi". With the change it also gives `link` "home", but not `from` and not the raw `title`.

The helper needs a fixed list for the reserved names, so I add imports for `java.util.Arrays` and `java.util.List`. I define the list as a private constant next to `TAG`. The comment above the ".." check describes what is passed on, so I extend it to say that the other text keys now go along too. No public name changes. The class keeps its `onReceive` and `TAG`, and MainActivity still gets `title` and `body` exactly as before, so nothing that reads them breaks.

A test should cover several cases. A qualifying gcm message with an extra text key should give an intent holding that key and the same `title` and `body` as today. A qualifying plain message whose raw `title` is in the bundle should still give the stripped title. Keys with the `google.` or `gcm.` prefix, and `from` and `collapse_key`, should never be copied. A non-text value under a custom key should be left out. A message whose title lacks ".." should still start no activity.

@@ -7,8 +7,16 @@
 
 import android.content.BroadcastReceiver;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BackgroundMessegeing extends BroadcastReceiver {
     public static final String TAG =  BackgroundMessegeing.class.getSimpleName();
+
+    // Keys that are read above or added by the messaging service; these are never
+    // copied onto the intent as data extras.
+    private static final List<String> RESERVED_KEYS =
+            Arrays.asList("title", "body", "message", "from", "collapse_key");
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent startIntent =  new Intent(context, MainActivity.class);
@@ -37,7 +45,8 @@
             Log.d(TAG, "Extras received at onCreate:  title: " + title + " body: " + body);
 
             // Only a title containing ".." (double dots) launches MainActivity;
-            // the dots are stripped from the title passed on.
+            // the dots are stripped from the title passed on. Any other text keys
+            // of the message (custom data) travel along to MainActivity unchanged.
 
             if (title != null && title.contains("..")) {
 
@@ -64,10 +73,26 @@
 
                 return;
             }
+            copyDataExtras(bundle, startIntent);
             context.startActivity(startIntent);
 
         }
 
 
     }
+
+    // Copies the custom data keys of the push message onto the intent, so the
+    // screen can use values such as a word to look up. Reserved keys and keys
+    // starting with "gcm." or "google." are left out, and only text values are copied.
+    private static void copyDataExtras(Bundle bundle, Intent startIntent) {
+        for (String key : bundle.keySet()) {
+            if (RESERVED_KEYS.contains(key) || key.startsWith("gcm.") || key.startsWith("google.")) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                startIntent.putExtra(key, (String) value);
+            }
+        }
+    }
 }
